An SSH key's creation time can be set, and it travels through the database, ContentValues and parcels, but nothing can read it back from the model. A screen that wants to show when a key was made, or sort keys by age, has nothing to call. Every caller that stamps the time has to format it by hand and hope it matches what others write. The model should hand back the creation time, both as stored and as a real date. It should also let callers stamp it from a date in one consistent text form.

The model keeps the creation time in mDateTime. Both the cursor constructor and toContentValues map it to the created_at column, and writeToParcel and the Parcel constructor both write and read it. There is a setDateTime, and the field's comment says it is not final because that setter changes it after construction. Yet there is no getter for it. Label, passphrase, private key and public key each have a getter. Only the date goes in and never comes out, so any code holding an SshKeyDBModel cannot show when a key was created or order keys by it.

The other half of the gap is the text form. As far as I know of the program, the key import helper stamps the time itself with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and the current Date. The key edit screen passes along some dateTime string it already holds, probably one read earlier from the same column. So the format lives in the callers, not in the model that owns the column. Reading the value as a date then means knowing that pattern from elsewhere.

I want three things on the model. The first is a plain getter returning the stored text unchanged. The second is a getter that parses that text into a java.util.Date. The third is a setter that takes a Date and writes it in the pattern the parser expects. The pattern itself becomes a public constant so the import helper can later point at it instead of repeating the literal. I leave that caller alone for now. It keeps working exactly as today, because setDateTime stays as it is.

I could make mDateTime a Date or a long internally and convert only at the cursor, content values and parcel boundaries. That would touch the stored format. created_at is text today, parcels carry it with writeString, and the cursor reads it with getString. Changing any of that risks rows and parcels that already exist. Keeping the field as text and parsing on demand leaves every byte that goes to the database and into a parcel identical. The new accessors are only views over the same string.

For the Date getter I need to decide what a string it cannot read yields. Rows may hold text from older code or from other writers, and setDateTime accepts anything. Throwing from a getter over data the user did not choose would be harsh for display code. So getCreatedAt returns null both when no time is set and when the text does not parse. That matches how a missing value already looks through the string getter. Callers that care about the difference can still look at getDateTime.

SimpleDateFormat carries two traps. It is not thread-safe, so I do not keep a shared static instance. A small private factory builds a fresh one per call. These calls happen rarely, once per key shown, so the cost does not matter. It is also lenient by default, so "2016-13-01 10:00:00" would quietly roll over into January 2017. I turn leniency off so such text gives null instead of a wrong date. parse(String) still accepts trailing text after a full match, so "2016-03-01 14:05:09.123" would come back as 14:05:09. I accept that, since the prefix is a real timestamp in the expected shape.

The locale needs a choice. The import helper formats with the default locale. On devices whose locale uses non-ASCII digits, that can produce text the database then holds with those digits. I use Locale.US in the factory so anything stamped through the new setter is plain ASCII and parses the same on every device. Older rows written with non-ASCII digits may then fail to parse and give null from getCreatedAt. That is a safe failure, and getDateTime still returns them as stored. Time zone stays the default zone on both sides, as it is in the import helper, so local times round-trip on the same device.

Some examples. A key built with the four-argument constructor has mDateTime null. Today nothing can ask for it. Afterwards getDateTime gives null and getCreatedAt gives null. After setDateTime("2016-03-01 14:05:09"), getDateTime returns that exact string and getCreatedAt returns the Date for 1 March 2016, 14:05:09 local time. After setDateTime("yesterday"), getDateTime returns "yesterday" and getCreatedAt returns null, because the text does not fit the pattern. After setCreatedAt on a Date for 1 March 2016 14:05:09 local, mDateTime becomes "2016-03-01 14:05:09". toContentValues then puts exactly that into created_at, just as if the caller had formatted it by hand.

setCreatedAt(null) clears the time, the same as setDateTime(null). A null then flows into created_at through values.put and into the parcel through writeString, exactly as a null passed to setDateTime does today. I say so in its comment so nobody expects an exception.

Nothing callers rely on changes. The constructors, the four existing getters, setDateTime, toString, toContentValues and the parcel methods keep their signatures and behaviour. Code that builds keys with the four-argument constructor and then calls setDateTime, as the edit screen does, is untouched. So is the import helper, which formats its own string. The parcel order comment stays true, since the parcel code does not move.

Several comments need mending. The field comment says only setDateTime changes mDateTime, which stops being true once setCreatedAt exists. The file header lists what the model does and should mention that the creation time can be read back. The comments at the cursor constructor and toContentValues should make clear that created_at is kept as the same plain text getDateTime returns. That way nobody assumes the model normalises it.

The imports are java.text.ParseException and java.text.SimpleDateFormat for parsing and formatting, java.util.Date for the typed accessors, and java.util.Locale for the fixed locale. All of these are in the standard library the Android runtime ships, so no new dependency comes in.

A test should pin down several things. A Date stamped with setCreatedAt comes back equal, to the second, from getCreatedAt. getDateTime returns exactly what setDateTime was given, including text that is not a date. getCreatedAt returns null for null, for "yesterday", and for an impossible "2016-13-01 10:00:00". The date survives a parcel round-trip, where writeToParcel followed by CREATOR.createFromParcel gives an object whose getDateTime matches. toContentValues still holds the same created_at string before and after.

@@ -2,7 +2,8 @@
  * Holds an SSH key row (label, passphrase, private and public key, creation time) and moves it
  * between a cursor, ContentValues and a Parcel. The parcel path writes the base fields through
  * writeBase and then the key fields, and the Parcel constructor reads them back in the same order.
- * toString gives the label, so adapters that print items show it.
+ * toString gives the label, so adapters that print items show it. The creation time can be read
+ * back as the stored text or as a Date, and stamped from a Date in one fixed text form.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -10,6 +11,11 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A row of ssh_key: a key pair with its label and passphrase. Parcelable (and not Serializable),
@@ -30,9 +36,15 @@
             return new SshKeyDBModel[size];
         }
     };
+    /**
+     * Pattern of the text kept in created_at when the time is stamped from a Date, e.g.
+     * "2016-03-01 14:05:09". The key importer writes the same pattern.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final String mLabel, mPassphrase, mPrivateKey, mPublicKey;
     /**
-     * Not final: setDateTime changes it after construction.
+     * Not final: setDateTime and setCreatedAt change it after construction. Kept as text, exactly
+     * as it is stored in created_at.
      */
     private String mDateTime;
 
@@ -55,7 +67,8 @@
         mPassphrase = getString(cursor, "passphrase");
         mPrivateKey = getString(cursor, "private_key");
         mPublicKey = getString(cursor, "public_key");
-        // The creation time is read from the created_at column.
+        // The creation time is read from the created_at column as plain text; getCreatedAt parses
+        // it on demand.
         mDateTime = getString(cursor, "created_at");
     }
 
@@ -88,8 +101,49 @@
         return mPublicKey;
     }
 
+    /**
+     * The creation time exactly as stored in created_at, or null if none was set.
+     */
+    public String getDateTime() {
+        return mDateTime;
+    }
+
+    /**
+     * The creation time parsed with DATE_TIME_PATTERN in the default time zone, or null if none
+     * was set or the stored text does not follow that pattern.
+     */
+    public Date getCreatedAt() {
+        if (mDateTime == null) {
+            return null;
+        }
+        try {
+            return newDateTimeFormat().parse(mDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDateTime(String dateTime) {
         mDateTime = dateTime;
+    }
+
+    /**
+     * Stamps the creation time from a Date, written with DATE_TIME_PATTERN so getCreatedAt reads
+     * it back. A null date clears the time, as setDateTime(null) does.
+     */
+    public void setCreatedAt(Date date) {
+        mDateTime = date == null ? null : newDateTimeFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own. Locale.US keeps the digits
+     * ASCII whatever the device language is, and strict parsing refuses dates such as month 13
+     * instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -108,7 +162,8 @@
         values.put("passphrase", mPassphrase);
         values.put("private_key", mPrivateKey);
         values.put("public_key", mPublicKey);
-        // The date goes to created_at, the same column the cursor constructor reads.
+        // The date goes to created_at, the same column the cursor constructor reads, as the same
+        // text getDateTime returns.
         values.put("created_at", mDateTime);
         return values;
     }
